The connections screen forgets which of its two tabs the user was on when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It is always set up again with the first tab marked selected and the pager sent to the first page, even if the user was looking at the people they faved. After such a rebuild, the page that was showing should open again with its own tab marked. A fresh opening of the screen must still start on the first tab.

The screen decides its starting position from one field, `tabIndex`. `initTopBar` compares it with 0 and 1 to mark one of the two `ToolBarTab` objects as selected, and `initUI` passes it to `vpConnections.setCurrentItem`. The field starts at 0, and the comment in `initTopBar` says outright that it stays 0 in this class. That is fine the first time the screen opens, but the same code runs again whenever the system destroys the activity and creates a new instance, and by then 0 may be the wrong answer.

The cause is that a swipe or a tab tap moves the pager, and nothing carries that position back to `tabIndex` or into the saved instance state. The new instance gets the field's initial value and builds everything around it. `ViewPager` does keep its own position in the view state, so the platform probably moves the pager back later, but that happens after the tabs have been created with the first one marked. The activity then relies on a later event to correct a choice it made wrongly, and whether the toolbar's own selected mark follows depends on the base class.

Take a user who swipes to the second page and rotates the device. With the present lines `tabIndex` is 0 in the new instance, so `tabIndex == 0` is true for `connection_favdme`, `tabIndex == 1` is false for `connection_favorite`, and `setCurrentItem(0)` asks for the first page. With the new lines the old instance stores 1, the new one reads 1 back, the two flags become false and true, and `setCurrentItem(1)` asks for the page the user left. For a user who never left the first page the stored value is 0, and both versions give the same flags and the same call.

I fix this by letting the activity save the pager position and restore it into `tabIndex`. Both methods already take their answer from that field, so giving it the right value is enough, and neither the tab construction nor the `setCurrentItem` call has to change. A second source of truth, such as patching the tab strip after the pager has restored itself, would leave the first setup wrong and add a correction on top.

I also considered a page change listener that keeps `tabIndex` up to date on every swipe. It would work, but it adds an object and a callback for a value that is needed only at the moment of saving. `vpConnections.getCurrentItem()` gives the position directly at that point, whether the user got there by swipe or by tap, since `setupWithViewPager` ties the strip to the pager. So `onSaveInstanceState` asks the pager rather than the field, which still holds the value from the last setup.

The order inside `onCreate` matters. `ToolbarActivity` probably calls `initTopBar` and `initUI` from its own `onCreate`, so restoring after the superclass call would come too late for both. I read the value first and then call `super.onCreate`. That order is also harmless if the base class runs its setup at some later point. Using `onRestoreInstanceState` would not do, because the platform calls it after `onCreate` has finished.

There are two quiet cases to respect. On a fresh start `savedInstanceState` is null, so the field keeps its 0 and the first tab opens as today. If a bundle exists but has no entry under the new key, `getInt` falls back to the current `tabIndex`, which is again 0. The value itself needs no range check, because it only ever comes from this same pager, whose pages are matched by the two tabs.

Two comments need attention along with the code. The one in `initTopBar` claims that only the first tab gets true, which stops being correct once a position can be restored. The header comment says that the tab and the opening page agree because they share `tabIndex`; that remains true, but it should also say where the value comes from after a rebuild. Nothing changes for whoever starts the activity: the only thing added outside the class's own fields is one integer in its saved state.

A test should launch the activity, move the pager to position 1, recreate it, and check that `getCurrentItem()` returns 1 and that the second tab is the selected one. The tab check matters most, since the pager position alone might pass through the pager's own saved state. A second case should recreate the activity while it is on the first page, and a third should launch it without saved state; both should end on position 0 with the first tab marked.

@@ -3,9 +3,12 @@
  * faved. initUI builds the two fragments in a fixed order, hands them to the pager adapter and
  * ties the toolbar tab strip to the pager. initTopBar creates the matching two tabs in the same
  * order. tabIndex is shared by both methods, so the pre-selected tab and the opening page agree.
+ * The position of the pager is kept in the saved instance state and read back into tabIndex
+ * before the screen is built, so a recreated activity returns to the page the user was on.
  */
 package com.norrovel.dating.connection.activity.libra;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +27,9 @@
 
 @BindLayoutById(layoutId = "activity_connection_libra")
 public class ConnectionActivityLibra extends ToolbarActivity implements ActivityIntentConfig {
+    // Key of the pager position in the saved instance state.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindViewById(id = "vpConnections")
     protected ViewPager vpConnections;
 
@@ -32,14 +38,26 @@
 
     private List<Fragment> mPageList = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
+    // Page to open and tab to mark when the screen is built. It does not follow later swipes.
     private int tabIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the superclass call, so that the value is in place before initTopBar
+        // and initUI use it.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initTopBar() {
         mToolbar.setTitle("");
         List<ToolBarTab> list = new ArrayList<>();
-        // The boolean marks the tab as selected. Because tabIndex stays 0 in this class, only the
-        // first tab gets true.
+        // The boolean marks the tab as selected. tabIndex is 0 on a fresh start, so the first tab
+        // gets true. After a recreation it is the page that was showing, and that page's tab
+        // gets true instead.
         ToolBarTab tab1 = new ToolBarTab(R.string.connection_favdme, tabIndex == 0);
         ToolBarTab tab2 = new ToolBarTab(R.string.connection_favorite, tabIndex == 1);
         list.add(tab1);
@@ -68,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the current page after both swipes and tab taps, while tabIndex only
+        // holds the page the screen was opened on.
+        outState.putInt(STATE_TAB_INDEX, vpConnections.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen directly, without calling the superclass.
         finish();
